The dialog body opens each of its six layout nodes (the header row, the text input row, the action box, the outer box around the tappable row, the tappable row itself and the checkbox row) by repeating the same twenty-odd lines of composer calls. Each copy has its own numbered locals, so adding a row or changing the node setup means editing six near-identical blocks, and a slip in any one breaks the pairing with the closing call. I want that setup to live in one place so rows and boxes are opened and closed uniformly. The dialog must render and recompose exactly as it does now.

Today the method `i` builds the dialog by opening six layout nodes. There are four rows built with `w.g1_2.a` and two boxes built with `w.q_2.c`. Every one of them runs the same fixed sequence. It starts a group with `W(693286680)` for a row or `W(733328855)` for a box and builds the measure policy. It then starts `W(-1323940314)`, captures `composerImpl.P` as the composite key and reads `p()`. It wraps the modifier with `androidx.compose.ui.layout.a_2.i` and checks the applier type. Then come `Z()` and either `o(layoutNodeConstructor)` or `l0()` depending on `O`, two `r8.a_2.Z` setter calls, and the conditional key setter through `e5.z_2.A`. Only the measure policy inputs and the modifier differ from node to node. Everything else is copied, with suffixes 2 through 6 on the locals.

The cause of the awkwardness is that the method grew by duplication. The first node fetches `u1.k_2.b`, `u1.k_2.f`, `u1.k_2.e`, `u1.k_2.i` and `composerImpl.a` into locals. The later five copies reuse those locals. A comment had to explain this, because the first block is no longer self-contained and reordering it would break the others. Each node also has to be closed by a matching `e5.z_2.E(composerImpl, false, true, false, false)`. With six openings spread over two hundred lines, the only way to check the pairing today is to count the blocks by eye.

My plan is to move the shared sequence into one private static helper, `openNode`. It takes the composer, the measure policy and the modifier, and returns the content block exactly as `androidx.compose.ui.layout.a_2.i` produced it. Two thin helpers sit on top of it. `openRow` starts `W(693286680)`, computes the policy with `w.g1_2.a(arrangement, verticalAlignment, composerImpl)` and delegates. `openBox` starts `W(733328855)`, computes the policy with `w.q_2.c(contentAlignment, false, composerImpl)` and delegates. A fourth helper, `closeNode`, wraps the `E` call, so every opening in `i` has a visibly named counterpart.

I keep the step that emits content outside the helpers on purpose. Five of the nodes go through `e5.z_2.B(0, contentBlock, new n0.f2_2(composerImpl), composerImpl, 2058660585)`. The box opened around `weighted3` is different: it calls `contentBlock4.i(new n0.f2_2(composerImpl), composerImpl, 0)` directly and then `W(2058660585)`. Folding `B` into the helper would force that box through a different path, or need a flag that only one caller uses. Returning the block leaves both styles exactly as they are. The comment explaining the `weighted3` box stays true word for word.

I also considered caching the setters and the node constructor in fields, or passing them into the helper as arguments, so the one-time lookup is kept. The code itself suggests this, since the first block stores them in locals. I decided against it. The values are static fields read straight from `u1.k_2`, so reading them inside the helper each time yields the same objects. Passing five extra parameters would just move the clutter. The same applies to `composerImpl.a`: the old code read it once and tested it six times, and the helper reads the field and tests it on every call.

The order of calls inside each node is what matters for composition. The helper runs them in the same order as the copied blocks: the group start, the policy, `W(-1323940314)`, the key read, `p()`, the layout wrap, the applier check, `Z()`, the insert-or-reuse branch, both setters, and the conditional key setter. I keep the comment about reading the key before the node is emitted, and the comment on when the key setter runs, inside `openNode`.

`u1.l_2.U.getClass()` is the one place where the order matters slightly. It sits after `p()` in the first node only. I put it at the same spot inside `openNode`. The first node then keeps its original order, and the later nodes simply repeat a call that probably does nothing beyond reading that field.

Here is the header row as an example. Today the composer sees `W(693286680)`, then `w.g1_2.a(w.k_2.a, verticalAlignment, composerImpl)`, then `W(-1323940314)`, and so on through `e5.z_2.A` and then `B` with key 2058660585. After the change, `openRow(composerImpl, w.k_2.a, verticalAlignment, fillWidth)` issues the same calls with the same arguments. The following `B` line is unchanged. One assumption needs checking: the helper declares its arrangement parameter as `Arrangement.Horizontal`. That matches `spacedBy`, `spacedBy2` and `spacedBy3`, and `w.k_2.a` is probably of the same type, since it is passed in the same position to the same function.

The `weighted3` box shows the other path. Today it runs `W(733328855)`, `w.q_2.c(center, false, composerImpl)`, the shared sequence with `compositeKey4`, then `contentBlock4.i(..., 0)` and `W(2058660585)`. With the helper, `openBox(composerImpl, center, weighted3)` produces the first part and returns the block into the same `contentBlock4` local. The direct `i` call and the `W(2058660585)` follow unchanged. The tappable row inside it then opens through `openRow` with `spacedBy2` and `paddedModifier`. Its two closings become two `closeNode` calls, the first for the row and the second for the box, as the existing comment already states.

All six openings change. The header, text input, tappable and checkbox rows move to `openRow`, and the action box and the `weighted3` box move to `openBox`. All six `E` calls become `closeNode`. The locals `layoutNodeConstructor`, `setMeasurePolicy`, `setCompositionData`, `setterFunction` and `applier` disappear from `i`, because nothing else in the method reads them. The remembered handlers, the color choice for the action box and the annotated sentence are not affected. The comments on the shared vertical alignment and the shared center alignment remain accurate, since both are still passed to `w.g1_2.a` and `w.q_2.c`, only now from inside the helpers.

The class comment currently says every row and box goes through the same composer sequence and that opening and `E` calls must stay paired. I reword it to name the helpers, because the pairing rule now applies to the helper calls. The header-row closing comment says the `E` call ends every node opened through `e5.z_2.B`. That is no longer the right description, since one node is not opened that way. I rewrite it in terms of `closeNode`. The comment about the constructor and setters being looked up once goes away along with the lookup.

On edge cases: the applier check still throws through `qc.i_2.x()` followed by `throw null`, now from the helper, so a wrong applier fails the same way. The skip branch, where the changed flags masked with 81 equal 16 and `B()` is true, does not touch any of this code and keeps calling only `P()`. The constructors, the fields and the arguments that `DialogScreens.PhoneInputDialog` passes stay exactly as they are, so the call site there still compiles and behaves the same.

A test for this should pin down the sequence of composer calls rather than the pixels. It can run `i` against a recording composer with `O` true and with `O` false, once with empty text and once with non-empty text. Each run should show six group starts with the row and box keys in document order, six insert-or-reuse branches, and six closing calls. It should also check that `e5.z_2.A` runs only when `O` is true or `K()` differs from the captured key. A second check should confirm that the `weighted3` box still calls its content block with 0 and then starts `W(2058660585)` instead of going through `B`.

With that in place, adding another row becomes a call to `openRow`, a content call and a `closeNode`. There is no need to copy a block and renumber its locals, and a missing close is easy to spot.

@@ -5,8 +5,9 @@
  * row beside a sentence whose two embedded phrases get their own style spans. The text and the
  * checked MutableState come from the caller. Typing goes out through onValueChange, the close icon
  * through onClick, the action box through onOpenLink, and the sentence through onPrimaryClick and
- * onSecondaryClick. Every row and box is emitted through the same composer sequence, so the
- * opening calls and the e5.z_2.E closing calls have to stay paired in the order written.
+ * onSecondaryClick. Every row and box is opened through openRow or openBox, which share one
+ * composer sequence in openNode, and closed through closeNode; the opening and closing calls
+ * still have to stay paired in the order written.
  */
 package app.ui;
 
@@ -81,39 +82,7 @@
             // One vertical alignment is shared by all four row layouts built with w.g1_2.a.
             z0.h_2 verticalAlignment = z0.b_2.j;
             // Header row
-            composerImpl.W(693286680);
-            s1.m0_2 measure = w.g1_2.a(w.k_2.a, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            // The key is read before the node is emitted because it is compared against K() a few
-            // steps later.
-            int compositeKey = composerImpl.P;
-            n0.m1_2 currentCompositionData = composerImpl.p();
-            u1.l_2.U.getClass();
-            // The node constructor here and the three setters fetched below are looked up once and
-            // reused for all six layout nodes in this method.
-            u1.j_2 layoutNodeConstructor = u1.k_2.b;
-            v0.e_2 contentBlock = androidx.compose.ui.layout.a_2.i(fillWidth);
-            n0.d_2 applier = composerImpl.a;
-            if (!(applier instanceof n0.d_2)) {
-                qc.i_2.x();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(layoutNodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            u1.i_2 setMeasurePolicy = u1.k_2.f;
-            r8.a_2.Z(composerImpl, measure, setMeasurePolicy);
-            u1.i_2 setCompositionData = u1.k_2.e;
-            r8.a_2.Z(composerImpl, currentCompositionData, setCompositionData);
-            u1.i_2 setterFunction = u1.k_2.i;
-            // The key setter runs when O is true or when K() no longer equals the captured key;
-            // otherwise the stored key is kept.
-            if (composerImpl.O || !e4.c_2.o(composerImpl.K(), Integer.valueOf(compositeKey))) {
-                e5.z_2.A(compositeKey, composerImpl, compositeKey, setterFunction);
-            }
+            v0.e_2 contentBlock = openRow(composerImpl, w.k_2.a, verticalAlignment, fillWidth);
             e5.z_2.B(0, contentBlock, new n0.f2_2(composerImpl), composerImpl, 2058660585);
             String stringResource = xc.n_2.P(2131689654, composerImpl);
             // Theme color o is used for the title, the text field text and the color wrapper
@@ -134,34 +103,13 @@
             // The close icon becomes tappable through CardLambda, which is given onClick.
             androidx.compose.ui.Modifier applyModifier = z0.a_2.b(modifier, new CardLambda(0, this.onClick));
             androidx.compose.foundation.a_2.b(closePainter, null, applyModifier, null, null, 0.0f, null, composerImpl, 56, 120);
-            // Closes the header row; the same E call with these arguments ends every node opened
-            // through e5.z_2.B.
-            e5.z_2.E(composerImpl, false, true, false, false);
+            // Closes the header row; closeNode ends every node opened through openRow or openBox.
+            closeNode(composerImpl);
             // Text input row
             androidx.compose.ui.Modifier weighted = q.o_2.p(modifier, 32, composerImpl, modifier, 1.0f);
             androidx.compose.foundation.layout.Arrangement.Horizontal spacedBy = w.k_2.g(6);
             String str = this.text;
-            composerImpl.W(693286680);
-            s1.m0_2 measure2 = w.g1_2.a(spacedBy, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int compositeKey2 = composerImpl.P;
-            n0.m1_2 currentCompositionData2 = composerImpl.p();
-            v0.e_2 contentBlock2 = androidx.compose.ui.layout.a_2.i(weighted);
-            if (!(applier instanceof n0.d_2)) {
-                qc.i_2.x();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(layoutNodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            r8.a_2.Z(composerImpl, measure2, setMeasurePolicy);
-            r8.a_2.Z(composerImpl, currentCompositionData2, setCompositionData);
-            if (composerImpl.O || !e4.c_2.o(composerImpl.K(), Integer.valueOf(compositeKey2))) {
-                e5.z_2.A(compositeKey2, composerImpl, compositeKey2, setterFunction);
-            }
+            v0.e_2 contentBlock2 = openRow(composerImpl, spacedBy, verticalAlignment, weighted);
             e5.z_2.B(0, contentBlock2, new n0.f2_2(composerImpl), composerImpl, 2058660585);
             // The focus requester is chained after the full-width modifier, so focus targets the
             // whole text field.
@@ -190,7 +138,7 @@
             // content built by ButtonTextLambda from the current text is wrapped through f8.a_2.t
             // with its own key.
             f8.b_2.b(str, clickCallback2, focusModifier, false, false, inputStyle, inputConfig, null, false, 0, 0, null, null, null, color, f8.a_2.t(composerImpl, -1621317712, new ButtonTextLambda(str, 2)), composerImpl, 1572864, 196608, 16280);
-            e5.z_2.E(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
             androidx.compose.ui.Modifier weighted2 = q.o_2.p(modifier, 4, composerImpl, modifier, 1.0f);
             // An empty w.q_2.a box with no children; only its modifier chain, which uses theme
             // color A, makes it visible.
@@ -225,56 +173,16 @@
             androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.d(applyModifier2, backgroundColor, c0.f_2.a(15));
             // The same center alignment is used for both boxes built with w.q_2.c.
             z0.i_2 center = z0.b_2.e;
-            composerImpl.W(733328855);
-            s1.m0_2 boxPolicy = w.q_2.c(center, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int compositeKey3 = composerImpl.P;
-            n0.m1_2 currentCompositionData3 = composerImpl.p();
-            v0.e_2 contentBlock3 = androidx.compose.ui.layout.a_2.i(background);
-            if (!(applier instanceof n0.d_2)) {
-                qc.i_2.x();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(layoutNodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            r8.a_2.Z(composerImpl, boxPolicy, setMeasurePolicy);
-            r8.a_2.Z(composerImpl, currentCompositionData3, setCompositionData);
-            if (composerImpl.O || !e4.c_2.o(composerImpl.K(), Integer.valueOf(compositeKey3))) {
-                e5.z_2.A(compositeKey3, composerImpl, compositeKey3, setterFunction);
-            }
+            v0.e_2 contentBlock3 = openBox(composerImpl, center, background);
             e5.z_2.B(0, contentBlock3, new n0.f2_2(composerImpl), composerImpl, 2058660585);
             // The action label uses the fixed color f1.r_2.c and the theme's i text style, so it
             // keeps that color regardless of hasText.
             y2_2.b(xc.n_2.P(2131689642, composerImpl), null, f1.r_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l0.o0_2.e(composerImpl).i, composerImpl, 384, 0, 65530);
-            e5.z_2.E(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
             // This box emits its content by calling contentBlock4.i directly and then
             // W(2058660585), instead of going through e5.z_2.B as the other nodes do.
             androidx.compose.ui.Modifier weighted3 = q.o_2.p(modifier, 10, composerImpl, modifier, 1.0f);
-            composerImpl.W(733328855);
-            s1.m0_2 boxPolicy2 = w.q_2.c(center, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int compositeKey4 = composerImpl.P;
-            n0.m1_2 currentCompositionData4 = composerImpl.p();
-            v0.e_2 contentBlock4 = androidx.compose.ui.layout.a_2.i(weighted3);
-            if (!(applier instanceof n0.d_2)) {
-                qc.i_2.x();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(layoutNodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            r8.a_2.Z(composerImpl, boxPolicy2, setMeasurePolicy);
-            r8.a_2.Z(composerImpl, currentCompositionData4, setCompositionData);
-            if (composerImpl.O || !e4.c_2.o(composerImpl.K(), Integer.valueOf(compositeKey4))) {
-                e5.z_2.A(compositeKey4, composerImpl, compositeKey4, setterFunction);
-            }
+            v0.e_2 contentBlock4 = openBox(composerImpl, center, weighted3);
             contentBlock4.i(new n0.f2_2(composerImpl), composerImpl, 0);
             composerImpl.W(2058660585);
             // The whole row inside this box is tappable through q.p_2, which receives the context
@@ -287,58 +195,18 @@
             // w.k_2.g and the checkbox row through w.k_2.h.
             float f2 = 16;
             androidx.compose.foundation.layout.Arrangement.Horizontal spacedBy2 = w.k_2.g(f2);
-            composerImpl.W(693286680);
-            s1.m0_2 measure3 = w.g1_2.a(spacedBy2, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int compositeKey5 = composerImpl.P;
-            n0.m1_2 currentCompositionData5 = composerImpl.p();
-            v0.e_2 contentBlock5 = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            if (!(applier instanceof n0.d_2)) {
-                qc.i_2.x();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(layoutNodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            r8.a_2.Z(composerImpl, measure3, setMeasurePolicy);
-            r8.a_2.Z(composerImpl, currentCompositionData5, setCompositionData);
-            if (composerImpl.O || !e4.c_2.o(composerImpl.K(), Integer.valueOf(compositeKey5))) {
-                e5.z_2.A(compositeKey5, composerImpl, compositeKey5, setterFunction);
-            }
+            v0.e_2 contentBlock5 = openRow(composerImpl, spacedBy2, verticalAlignment, paddedModifier);
             e5.z_2.B(0, contentBlock5, new n0.f2_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.a_2.b(sa.u_2.v(2131558412, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
             y2_2.b(xc.n_2.P(2131689723, composerImpl), null, androidx.compose.ui.graphics.a_2.c(4281611316L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
-            // The first E call closes the tappable row; the second closes the box opened at
-            // weighted3.
-            e5.z_2.E(composerImpl, false, true, false, false);
-            e5.z_2.E(composerImpl, false, true, false, false);
+            // The first closeNode call closes the tappable row; the second closes the box opened
+            // at weighted3.
+            closeNode(composerImpl);
+            closeNode(composerImpl);
             // Checkbox with clickable text spans
             androidx.compose.ui.Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.r(q.o_2.p(modifier, 30, composerImpl, modifier, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
             androidx.compose.foundation.layout.Arrangement.Horizontal spacedBy3 = w.k_2.h(f2);
-            composerImpl.W(693286680);
-            s1.m0_2 measure4 = w.g1_2.a(spacedBy3, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int compositeKey6 = composerImpl.P;
-            n0.m1_2 currentCompositionData6 = composerImpl.p();
-            v0.e_2 contentBlock6 = androidx.compose.ui.layout.a_2.i(paddedModifier2);
-            if (!(applier instanceof n0.d_2)) {
-                qc.i_2.x();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.o(layoutNodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            r8.a_2.Z(composerImpl, measure4, setMeasurePolicy);
-            r8.a_2.Z(composerImpl, currentCompositionData6, setCompositionData);
-            if (composerImpl.O || !e4.c_2.o(composerImpl.K(), Integer.valueOf(compositeKey6))) {
-                e5.z_2.A(compositeKey6, composerImpl, compositeKey6, setterFunction);
-            }
+            v0.e_2 contentBlock6 = openRow(composerImpl, spacedBy3, verticalAlignment, paddedModifier2);
             e5.z_2.B(0, contentBlock6, new n0.f2_2(composerImpl), composerImpl, 2058660585);
             // The image resource is chosen from checked on every pass, so a change to the state
             // swaps the image; the 18-sized image is made tappable through ImageLoaderContent with
@@ -438,9 +306,70 @@
             // The clickable text gets the assembled string, the link style and the remembered
             // handler, which receives onPrimaryClick and onSecondaryClick.
             r8.c_2.f(annotatedString, null, linkTextStyle, false, 0, 0, null, onTextClick, composerImpl, 0, 122);
-            e5.z_2.E(composerImpl, false, true, false, false);
+            closeNode(composerImpl);
         }
         // Unit is returned both when the body is emitted and when it is skipped.
         return cc.v_2.a;
     }
+
+    /**
+     * Opens a row layout node: starts the 693286680 group, builds the row measure policy from the
+     * arrangement and the vertical alignment, and runs the shared node setup. The caller emits the
+     * returned content block and ends the node with closeNode.
+     */
+    private static v0.e_2 openRow(n0.p_2 composerImpl, androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, z0.h_2 verticalAlignment, androidx.compose.ui.Modifier nodeModifier) {
+        composerImpl.W(693286680);
+        s1.m0_2 measure = w.g1_2.a(arrangement, verticalAlignment, composerImpl);
+        return openNode(composerImpl, measure, nodeModifier);
+    }
+
+    /**
+     * Opens a box layout node: starts the 733328855 group, builds the box measure policy from the
+     * content alignment, and runs the shared node setup. The caller emits the returned content
+     * block and ends the node with closeNode.
+     */
+    private static v0.e_2 openBox(n0.p_2 composerImpl, z0.i_2 contentAlignment, androidx.compose.ui.Modifier nodeModifier) {
+        composerImpl.W(733328855);
+        s1.m0_2 boxPolicy = w.q_2.c(contentAlignment, false, composerImpl);
+        return openNode(composerImpl, boxPolicy, nodeModifier);
+    }
+
+    /**
+     * The composer sequence shared by every row and box: inserts or reuses the layout node, sets
+     * its measure policy and composition data, and updates its key when needed. Returns the
+     * content block built from nodeModifier without emitting it.
+     */
+    private static v0.e_2 openNode(n0.p_2 composerImpl, s1.m0_2 measurePolicy, androidx.compose.ui.Modifier nodeModifier) {
+        composerImpl.W(-1323940314);
+        // The key is read before the node is emitted because it is compared against K() a few
+        // steps later.
+        int compositeKey = composerImpl.P;
+        n0.m1_2 currentCompositionData = composerImpl.p();
+        u1.l_2.U.getClass();
+        v0.e_2 contentBlock = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        n0.d_2 applier = composerImpl.a;
+        if (!(applier instanceof n0.d_2)) {
+            qc.i_2.x();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.o(u1.k_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        r8.a_2.Z(composerImpl, measurePolicy, u1.k_2.f);
+        r8.a_2.Z(composerImpl, currentCompositionData, u1.k_2.e);
+        // The key setter runs when O is true or when K() no longer equals the captured key;
+        // otherwise the stored key is kept.
+        if (composerImpl.O || !e4.c_2.o(composerImpl.K(), Integer.valueOf(compositeKey))) {
+            e5.z_2.A(compositeKey, composerImpl, compositeKey, u1.k_2.i);
+        }
+        return contentBlock;
+    }
+
+    /** Ends a node opened through openRow or openBox; every opening needs exactly one call. */
+    private static void closeNode(n0.p_2 composerImpl) {
+        e5.z_2.E(composerImpl, false, true, false, false);
+    }
 }
